The snapshot tests cover only the overflowing buffer and a single mixed save, so several rules the export depends on go unchecked. Nothing shows that a buffer under its bound keeps every row and adds no truncation marker. Nothing shows that two phases of the same role are stored side by side instead of replacing each other. Nothing shows that the reported time is the newest snapshot when the newest was not the last one saved. These cases should be pinned down so that a later change to the snapshot store cannot quietly break them.

The tests exercise two paths today. The first fills a launcher buffer to `AnalysisSnapshot.MAX_ROWS + 9` rows. It checks that the copy stops at the bound, ends with a `snapshot_truncated` row carrying `count=10`, and drops the `path` field. The second saves two launcher "start" buffers and one game "launch" buffer, forges two rows into the game file, and reads everything back through `appendStored`. Between them they show the overflow case, replacement within one role and phase, and the re-checking of rows. They leave the ordinary cases open.

The first gap is the buffer below its bound. Every assertion about `copy` runs against an overflowing buffer. A regression that always appended a truncation row, even a `count=0` one, or that dropped the last row, would pass both tests. With three `enabled_mod` rows for mod0 to mod2, each carrying `path=/secret`, the copy should hold three rows of the form tab, `launcher`, tab, the generation, tab, `enabled_mod`, tab, `mod_id=mod0`, and so on. It should hold no `snapshot_truncated` text and no `/secret`. I avoid asserting a total line count here. The overflow test gets `MAX_ROWS + 1` lines while the marker reports 10 of 9 extra rows, so the buffer probably writes one line of its own besides the rows, and I do not want the new case to depend on that detail.

The second gap is the "one file per role and phase" rule. It is only shown from one side: a second launcher "start" save replaces the first, since `count=1` disappears. Nothing shows that a different phase of the same role lands in its own file. A store keyed by role alone would still pass. I save a launcher "start" snapshot with `count=1` at 1_700_000_000_000 and a launcher "launch" snapshot with `count=2` at 1_700_000_002_000. I then expect both `snapshot.launcher.start.txt` and `snapshot.launcher.launch.txt` on disk, both section headers in the output, and both counts. I reuse phase names that already appear in the file rather than invent a new one, because `save` may well restrict phases to a known set. In the existing test I also assert, right after the two launcher saves, that `snapshot.launcher.start.txt` exists. The later `contains` checks only show the content, not that it came from that file name.

The third gap is the time that `appendStored` returns. Today the game snapshot at 1_700_000_009_000 is both the newest and the last saved, so the test cannot tell "newest time" from "time of the last file written". I save the game "launch" snapshot at 1_700_000_030_000 first and the launcher "start" snapshot at 1_700_000_010_000 second. The expected return is 1_700_000_030_000. An implementation that followed save order or file modification would give 1_700_000_010_000. The method probably returns the maximum of the stored snapshot times, which is what the empty-directory case returning 0L suggests. The same test checks that each row comes back under its own role, with `\tgame\t` before `count=1` and `\tlauncher\t` before `count=2`.

Two of these cases build a one-row `mod_snapshot` buffer and save it, so I add a small private helper beside `text`. It creates the `Buffer` with the shared `GENERATION`, records `count`, and calls `AnalysisSnapshot.save` with the same role and phase. It passes the count as an int, exactly as the existing `record` calls do. It declares `throws Exception` like the test methods, so it does not matter what `save` throws. I leave the existing test's own saves written out, since they read as the story of that test.

None of this loosens any check. The overflow assertions, the forged-row assertions and the `/secret` checks stay as they are. The one change inside the existing test adds an assertion. Everything uses only `Buffer`, `record`, `copy`, `save`, `appendStored`, `File`, `ByteArrayOutputStream` and the JUnit assertions already imported, so no new imports are needed. Every test that needs a directory takes it from the `TemporaryFolder` rule, so each starts empty and nothing leaks between them.

If the helper's "launch" phase for the launcher role turns out to be rejected by `save`, that is itself worth knowing. It would mean the doc comment's "one file per role and phase" is narrower than it reads, and the phase test would be the place to pin that down.

@@ -24,6 +24,12 @@
         return out.toString("UTF-8");
     }
 
+    private static void saved(File dir, String role, long time, String phase, int count) throws Exception {
+        AnalysisSnapshot.Buffer buffer = new AnalysisSnapshot.Buffer(role, GENERATION, time, phase);
+        buffer.record("mod_snapshot", "count", count);
+        AnalysisSnapshot.save(dir, role, phase, buffer);
+    }
+
     @Test public void bufferIsBoundedAndSaysHowManyRowsItDropped() throws Exception {
         AnalysisSnapshot.Buffer buffer = new AnalysisSnapshot.Buffer("launcher", GENERATION, 1_700_000_000_000L, "start");
         for (int i = 0; i < AnalysisSnapshot.MAX_ROWS + 9; i++) buffer.record("enabled_mod", "mod_id", "mod" + i, "path", "/secret");
@@ -31,6 +37,14 @@
         assertEquals(AnalysisSnapshot.MAX_ROWS + 1, text.split("\n").length);
         assertTrue(text, text.endsWith("\tsnapshot_truncated\tcount=10\n"));
         assertFalse(text, text.contains("/secret"));
+    }
+
+    @Test public void bufferUnderTheBoundKeepsEveryRowAndAddsNoMarker() throws Exception {
+        AnalysisSnapshot.Buffer buffer = new AnalysisSnapshot.Buffer("launcher", GENERATION, 1_700_000_000_000L, "start");
+        for (int i = 0; i < 3; i++) buffer.record("enabled_mod", "mod_id", "mod" + i, "path", "/secret");
+        String text = text(buffer);
+        for (int i = 0; i < 3; i++) assertTrue(text, text.contains("\tlauncher\t" + GENERATION + "\tenabled_mod\tmod_id=mod" + i + "\n"));
+        assertFalse(text, text.contains("snapshot_truncated") || text.contains("/secret"));
     }
 
     @Test public void savedSnapshotsReplaceTheirRoleAndPhaseAndComeBackRechecked() throws Exception {
@@ -44,6 +58,7 @@
         AnalysisSnapshot.Buffer fresh = new AnalysisSnapshot.Buffer("launcher", GENERATION, 1_700_000_005_000L, "start");
         fresh.record("mod_snapshot", "count", 2);
         AnalysisSnapshot.save(dir, "launcher", "start", fresh);
+        assertTrue(new File(dir, "snapshot.launcher.start.txt").isFile());
         AnalysisSnapshot.Buffer game = new AnalysisSnapshot.Buffer("game", GENERATION, 1_700_000_009_000L, "launch");
         AnalysisSnapshot.save(dir, "game", "launch", game);
         // A row edited on disk to carry another role or an unlisted field is dropped or cut back.
@@ -61,4 +76,28 @@
         assertTrue(text, text.contains("\tgame\t" + GENERATION + "\tmod_snapshot\tcount=3\n"));
         assertFalse(text, text.contains("forged") || text.contains("/secret"));
     }
+
+    @Test public void eachPhaseOfARoleKeepsItsOwnFile() throws Exception {
+        File dir = temp.getRoot();
+        saved(dir, "launcher", 1_700_000_000_000L, "start", 1);
+        saved(dir, "launcher", 1_700_000_002_000L, "launch", 2);
+        assertTrue(new File(dir, "snapshot.launcher.start.txt").isFile());
+        assertTrue(new File(dir, "snapshot.launcher.launch.txt").isFile());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1_700_000_002_000L, AnalysisSnapshot.appendStored(dir, out));
+        String text = out.toString("UTF-8");
+        assertTrue(text, text.contains("--- snapshot.launcher.start ---\n") && text.contains("--- snapshot.launcher.launch ---\n"));
+        assertTrue(text, text.contains("\tmod_snapshot\tcount=1\n") && text.contains("\tmod_snapshot\tcount=2\n"));
+    }
+
+    @Test public void storedTimeIsTheNewestSnapshotWhateverOrderTheyWereSavedIn() throws Exception {
+        File dir = temp.getRoot();
+        saved(dir, "game", 1_700_000_030_000L, "launch", 1);
+        saved(dir, "launcher", 1_700_000_010_000L, "start", 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(1_700_000_030_000L, AnalysisSnapshot.appendStored(dir, out));
+        String text = out.toString("UTF-8");
+        assertTrue(text, text.contains("\tgame\t" + GENERATION + "\tmod_snapshot\tcount=1\n"));
+        assertTrue(text, text.contains("\tlauncher\t" + GENERATION + "\tmod_snapshot\tcount=2\n"));
+    }
 }
